The school map screen shows the school's name and address, but never says how far away the school is. Even when a walking route is drawn, its length and time are missing, so a teacher has to guess from the map or open another app.

The address row should also give the straight-line distance from the user's position once both that position and the school have been found. While a walking route is on the map, it should give that route's distance and approximate time instead. Until the school is found, the row should show only the address, as today.

The address row is written once, in initData, as the prefix 地址: followed by the detailed address, and none of the other places I need to touch writes to it. By the time the user looks at the map, the activity usually holds everything needed to say how far the school is: myLocation has the latest fix, latLng has the target, and a successful walk search hands over a path with a length and a time. None of that reaches the screen as a number. The need is to display facts the screen already has, without making any new request.

Two figures are worth showing, and they answer slightly different questions. The straight line is available as soon as there is a fix and a target, with no action from the user. The walking figure exists only after a route has been fetched, but it is the better one, because it follows real paths and includes a time. So I want a single row with an order of preference: the walk when a route is drawn, otherwise the straight line, otherwise the plain address.

The main trap is the target. The class comment says that the first POI hit replaces latLng, so latLng already holds some point before the search answers, and it keeps that point if the search finds nothing. A distance to that point would look credible and be wrong. A null test on latLng does not help, since the field is not null in that state. I therefore keep a separate boolean, schoolLocated, which becomes true right where the POI callback assigns the found point, and no figure appears while it is false.

The second piece of state is which walk is on the map. There is a stored walk result already, but it is probably kept after the route is hidden, so its mere presence does not tell me whether a route is visible. I add shownWalkPath, set just after the overlay is added and zoomed, and cleared when the map is cleared. That gives the field one plain meaning: non-null exactly while its route is drawn.

For clearing it, drawLocation is the natural place. It calls aMap.clear and then adds one marker, so any route on the map is gone when it returns. Resetting shownWalkPath there and rewriting the row keeps the text and the map in step for every caller. The POI callback is one such caller; hiding the route from the menu probably goes through the same method, so it needs no separate handling. Putting the reset in each caller would work too, but the next caller could easily forget it.

All the writing goes through one method, updateAddressText, which rebuilds the whole string from the current fields. Appending to whatever the label already contains would be shorter, but it would pile up a suffix on every fix and would need parsing to remove. Rebuilding is cheap and makes the order in which callbacks arrive mostly irrelevant, since each of them sets its field and asks for the row again.

In onMyLocationChange the camera logic stays as it is: the null test still moves the camera to latLng on the first fix only. After myLocation is stored, the row is refreshed, but only when schoolLocated is true. That guard has a second benefit. The refresh reads schoolDataBean, and the location layer is probably switched on before initData runs, so an early fix must not reach that bean. The flag can only be true after a search that used the bean. The comment saying later fixes only update myLocation would become false, so I correct it too.

If the fix arrives first and the search second, the search callback sets the flag and drawLocation rewrites the row with the distance. If the search answers first, drawLocation writes the plain address because myLocation is still null, and the first fix then fills in the distance. Both orders end in the same text. If the search fails, the row stays the plain address, even when the user draws a route to whatever point latLng still holds.

For the straight line I use Location.distanceBetween from the platform. Location is already the type of the fix, and the method takes plain latitudes and longitudes, so nothing has to be converted. The fix and the POI both come from the same map library, so they probably share a coordinate system. The result is in metres, as I take the path distance to be, so one formatter serves both figures.

Take a school whose address is 某路1号, with a fix 850.4 metres from it in a straight line. Today the row reads 地址:某路1号 before and after the fix. With the new code it reads 地址:某路1号 (直线距离850米). If the user then draws a route of 1240 metres lasting 992 seconds, today the row still says only 地址:某路1号, while the new row becomes 地址:某路1号 (步行1.2公里,约17分钟). Once the map is cleared through drawLocation, the straight-line text comes back.

The rounding needs some care at its edges. Metres are rounded to a whole number before the comparison with 1000, so 999.6 becomes 1.0公里 and never 1000米. Kilometres use integer tenths, which avoids a decimal separator that varies with the device locale. Minutes are rounded up with a floor of one, so a very short walk never claims zero minutes. From sixty minutes on, hours are split out: 3600 seconds gives 1小时, and 3700 seconds gives 1小时2分钟.

One overlap remains. If a route is requested before the search answers and its result arrives after the school has been found, the overlay and the figure both describe the earlier target until the route is redrawn. The row is then faithful to the line on the map, though not to the school. Discarding late results would change which routes are drawn at all, which is a separate decision, so I leave that behaviour alone.

Callers need nothing new. HistoryRecruitFragment and MapPointFragment both open the screen through startActivity with a context and a school bean, and that contract is untouched. Two things still have to be checked on a device: that the address label has room for the longer text with a long address, and that the location callback arrives on the main thread, which is probably so, since the row is now written from there.

Tests should pin down the row in each state: plain address before the school is found even with a fix present, the straight-line text once both are known in either order, the walk text while a route is drawn even if another fix comes in, and the return to the straight line after drawLocation. The formatters deserve boundary values as well: 999.4 and 999.6 metres, and 0, 60, 61, 3600 and 3700 seconds. Those two methods are pure functions, so they are the easiest part to cover.

@@ -4,7 +4,9 @@
  * initData labels the header and starts an asynchronous POI search on the detailed address; the
  * first hit replaces latLng and gets the marker and the camera. The location layer fills
  * myLocation through onMyLocationChange, and navigation, openGaoDeMap and openTengxunMap refuse to
- * run until it is set. The activity forwards its lifecycle calls to the map view.
+ * run until it is set. The address row of the header also tells how far the school is: the length
+ * and time of the walk route while one is drawn, otherwise the straight line from myLocation. The
+ * activity forwards its lifecycle calls to the map view.
  */
 package com.drabedex.app.teacher.my.recruit;
 
@@ -74,6 +76,16 @@
      * uses the null test as a first-fix flag.
      */
     private Location myLocation;
+    /**
+     * True once the POI search has put the school's own point into latLng; before that the header
+     * shows no distance, because latLng is not the school yet.
+     */
+    private boolean schoolLocated = false;
+    /**
+     * Path of the walk route that is on the map now, null while none is drawn; drawLocation resets
+     * it together with the map.
+     */
+    private WalkPath shownWalkPath;
     /**
      * Label of the route row in the bottom menu; its text doubles as the toggle state that
      * lineSwitch reads.
@@ -163,6 +175,8 @@
                 // external-app methods read later.
                 latLng = new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude(),
                         poiResult.getPois().get(0).getLatLonPoint().getLongitude());
+                // From here on a distance to latLng is a distance to the school.
+                schoolLocated = true;
 
                 // drawLocation clears the map first, so any earlier marker or route disappears;
                 // the title is empty and the snippet is the school's detailed address.
@@ -180,7 +194,7 @@
         Intent intent = getIntent();
         // A bean under SCHOOL_DATA is required, because the next lines dereference it directly.
         schoolDataBean = (SchoolDataBean) intent.getSerializableExtra(SCHOOL_DATA);
-        yuanqiAddr.setText("地址:" + schoolDataBean.getMy_school_address_detailed());
+        updateAddressText();
         yuanqiName.setText(schoolDataBean.getMy_school_name());
         // The detailed address is the search keyword, and getMy_school_address is passed as the
         // city argument.
@@ -265,7 +279,63 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(name).snippet
                 (address);
         aMap.addMarker(markerOptions);
-
+        // No route is left on the map, so the header goes back to the straight-line distance.
+        shownWalkPath = null;
+        updateAddressText();
+    }
+
+    /**
+     * Rebuilds the address row of the header from the current state. The address always comes
+     * first; the walk route's figures follow while it is drawn, otherwise the straight line from
+     * the latest fix, and nothing at all until the school has been found.
+     */
+    private void updateAddressText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("地址:");
+        stringBuilder.append(schoolDataBean.getMy_school_address_detailed());
+        if (schoolLocated && shownWalkPath != null) {
+            stringBuilder.append(" (步行");
+            stringBuilder.append(formatDistance(shownWalkPath.getDistance()));
+            stringBuilder.append(",约");
+            stringBuilder.append(formatDuration(shownWalkPath.getDuration()));
+            stringBuilder.append(")");
+        } else if (schoolLocated && myLocation != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                    latLng.latitude, latLng.longitude, results);
+            stringBuilder.append(" (直线距离");
+            stringBuilder.append(formatDistance(results[0]));
+            stringBuilder.append(")");
+        }
+        yuanqiAddr.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        int tenths = (rounded + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Minutes rounded up and never less than one, with hours split off from sixty minutes on.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        if (minutes % 60 == 0) {
+            return hours;
+        }
+        return hours + minutes % 60 + "分钟";
     }
 //    让地图镜头到相应位置
     public void mapCameraController(LatLng location) {
@@ -298,10 +368,15 @@
         //定位之后获取到自己的定位信息
         if (myLocation==null) {
             // Only on the first fix, while myLocation is still null, the camera moves to the
-            // target latLng rather than to the user; later fixes only update myLocation.
+            // target latLng rather than to the user; later fixes leave the camera alone.
             mapCameraController(latLng);
         }
         myLocation = location;
+        // Every fix refreshes the distance in the header, but only after the school is found; a
+        // fix that comes earlier is picked up by drawLocation.
+        if (schoolLocated) {
+            updateAddressText();
+        }
     }
     private void navigation() {
         // The walk route starts at myLocation and ends at the current latLng, so it needs a fix.
@@ -397,6 +472,9 @@
                     walkRouteOverlay.addToMap();
                     // Moves the camera so the whole path fits in view.
                     walkRouteOverlay.zoomToSpan();
+                    // The header now describes the route that has just been drawn.
+                    shownWalkPath = walkPath;
+                    updateAddressText();
                 }
             }
         }
